When the replacement server refuses a call, the test helpers give a bare IOException from the connection that names only a status code and the URL. Whatever the server wrote back about why is lost, so a failing test says little. Tests also cannot check a refusal on purpose. For example, they cannot show that an old token stops working after the same user force-logs-in on another device. The helpers should keep the server's status and text for refused calls, put both into the failure, and let tests ask for them for sign-in and user updates.

Every REST call in these tests goes through `http`. It opens an `HttpURLConnection`, writes the JSON body if there is one, and reads `connection.getInputStream()` into a string with a `Scanner`. For any status of 400 or more, `getInputStream` throws an IOException. That exception carries the JDK's own message with the code and the URL; for 404 it is a FileNotFoundException naming only the URL. The body the server sent is never read, because it sits on the error stream and nothing touches that.

This matters in two ways. First, when a step such as `register` or `updateUser` fails, the test output shows neither the request method nor the reason the server gave. Second, there is no way to assert a refusal. The `login` helper's comment already speaks of the user's app "here or on another device", and `force` exists to take over a session. So the natural next cases are that a login without force is turned away and that an update with the superseded token is turned away. The best a test can do today is expect some exception, which cannot tell a refusal from a broken connection.

I want one place that performs the call and reports what the server answered, whatever the status. I'll add a small nested holder, `Reply`, with the status code and the text, and a `call` method that returns it. `call` reads `getResponseCode()` first. Below 400 it reads `getInputStream()`; from 400 up it reads `getErrorStream()`. It disconnects the connection in a finally block. `getErrorStream` may be null when the server sent no body, so the reading helper treats a null stream as empty text. That helper also closes the `Scanner`, which the present code never does.

`http` then becomes a thin wrapper over `call`. If the reply is refused, meaning the status is 400 or more, it throws an IOException. The message carries the method, the path, the status and the server's text. Otherwise it returns the text as before. I keep the boundary at 400 on purpose. Today a 3xx answer does not throw from `getInputStream`, and treating only 2xx as success would quietly tighten behaviour for existing callers. Keeping IOException as the type also means `throws Exception` callers and anything catching IOException behave the same. The one visible difference is that a 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. The test classes most likely just let exceptions propagate, so that should not matter, though I still want to check that none of them catches the subclass.

An example. Suppose `updateUser(5, "abc", "{...}")` is called and the server answers 401 with a short JSON error. Today the test dies with the connection's IOException about response code 401 and the full URL, and the JSON error is gone. With the new lines it dies with "POST /rest/users/5?mToken=abc answered 401: " followed by that JSON text. A successful `serverUser(5)` returning 200 gives exactly the same string as now, because the 2xx path still reads the input stream the same way.

For refusals on purpose, I add `loginReply` and `updateUserReply`. They build the same request as `login` and `updateUser` and return the `Reply` instead of throwing. To keep the paths identical, I pull the login query and the user path into private helpers used by both the throwing and the non-throwing forms. A test that force-logs-in a second time and then calls `updateUserReply` with the first token can then assert that `isRefused()` is true and look at `mText`. Whether the server actually answers such a call with an error status and not a 200 carrying an error field is something the new tests will show. The helper reports either faithfully.

I considered simpler options. One is catching the IOException inside `http` and returning an empty string, but that hides failures and loosens every existing check. Another is a second boolean parameter on `http`, but that changes a signature every caller shares. A separate `call` keeps `http`, `login`, `updateUser`, `register`, `serverUser`, `token` and `json` exactly as callers use them. The subclasses call these by name; `serverUser` appears in assertions and waits, `register` gives a test its id, and one step class passes a string it got back to `json`. Those all still compile and get what they get today.

For edge cases, a refused call with an empty body gives a message ending in ": " with nothing after it, which is honest. A body-less GET still sends no output and sets no content type, as now. `disconnect` runs only after the text has been read, so a reply is never cut short. The `Reply` fields use the `m` prefix, matching the field names these tests already see in the server's JSON, and the class is package-visible like the other helpers.

Beyond the cases above, a test should pin down that a correct login still returns a token through `token`, and that `loginReply` with a wrong password is refused with a readable text instead of raising.

@@ -7,6 +7,8 @@
 import org.junit.BeforeClass;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,21 @@
 public abstract class ServerTest {
 
     protected static RestServer sServer;
+
+    /** What the server answers to a call: the HTTP status and the text of the body, of a refusal too. */
+    static class Reply {
+        final int mStatus;
+        final String mText;
+
+        Reply(int status, String text) {
+            mStatus = status;
+            mText = text;
+        }
+
+        boolean isRefused() {
+            return mStatus >= 400;
+        }
+    }
 
     /** Before the App is created, which checks the server at once. */
     @BeforeClass
@@ -43,19 +60,44 @@
         return properties;
     }
 
-    /** A call to the server (the path from its root), as another app makes it; answers the text. */
+    /** A call to the server (the path from its root), as another app makes it; answers whatever the server answers. */
+    static Reply call(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(properties().getProperty("rest.server.base.url") + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            return new Reply(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A call to the server (the path from its root), as another app makes it; answers the text, and fails with the status and the server's text when the server refuses. */
     static String http(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(properties().getProperty("rest.server.base.url") + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+        Reply reply = call(method, path, body);
+        if (reply.isRefused()) {
+            throw new IOException(method + " " + path + " answered " + reply.mStatus + ": " + reply.mText);
         }
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        return reply.mText;
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     static JsonObject json(String text) {
@@ -75,7 +117,16 @@
 
     /** Signs in as the user's own app, here or on another device, does; answers the server's answer. */
     static JsonObject login(String name, String password, boolean force) throws Exception {
-        return json(http("POST", "/rest/login?mName=" + name + "&mPass=" + new MCrypt().encrypt(password) + "&forceLogin=" + force, null));
+        return json(http("POST", loginPath(name, password, force), null));
+    }
+
+    /** Signs in as login does, but answers the status and the text even when the server refuses. */
+    static Reply loginReply(String name, String password, boolean force) throws Exception {
+        return call("POST", loginPath(name, password, force), null);
+    }
+
+    private static String loginPath(String name, String password, boolean force) throws Exception {
+        return "/rest/login?mName=" + name + "&mPass=" + new MCrypt().encrypt(password) + "&forceLogin=" + force;
     }
 
     static String token(String name, String password, boolean force) throws Exception {
@@ -84,6 +135,15 @@
 
     /** The user's own app updates the user. */
     static JsonObject updateUser(int id, String token, String json) throws Exception {
-        return json(http("POST", "/rest/users/" + id + "?mToken=" + token, json));
+        return json(http("POST", userPath(id, token), json));
+    }
+
+    /** Updates the user as updateUser does, but answers the status and the text even when the server refuses, e.g. a token that another sign-in has replaced. */
+    static Reply updateUserReply(int id, String token, String json) throws Exception {
+        return call("POST", userPath(id, token), json);
+    }
+
+    private static String userPath(int id, String token) {
+        return "/rest/users/" + id + "?mToken=" + token;
     }
 }
